A UT fund purchase body takes its transaction amount and fee only as ready-made text. Code that holds a number must turn it into text itself, and the obvious way writes a large double such as 12500000.0 as "1.25E7", which goes out unchanged. Let callers hand over either amount as a BigDecimal or a double and have it sent as plain decimal text, never with an exponent. A BigDecimal keeps its decimals, a double carries no trailing zeros, a null BigDecimal leaves the field out, and NaN or infinity is refused. Text passed today must be sent exactly as before.

This class is a Gson model in which every field is a String, and each setter stores what it receives without checks. That suits codes and identifiers, because they are text to begin with. The two amounts, transactionAmount and feeAmount, are different: in the calling code they are often numbers first, and the model offers no way to accept them as such. The step from number to text therefore falls to each caller.

That step is easy to get wrong in a way that looks right in small cases. A caller with a double of 1000.0 who uses String.valueOf gets "1000.0", which is probably harmless. The same line with 12500000.0 gives "1.25E7", and the present setter stores exactly that, so the body carries an exponent. BigDecimal has the same trap: its toString can give "1E+3" for one thousand when the scale is negative. Nothing in the class notices, because to it one String is as good as another.

The need is real in this program. The repository code calls setTransactionAmount on a request with 0.0 and with the result of InvestmentUtils.parseAmount, so at least one request there takes numeric amounts. Those calls are probably on a different request type, since this one holds a String, but they show that numbers are a natural form for amounts in that code.

I want the conversion to live in the model, since the model is what decides that amounts travel as text. The other choice is to change the two fields to a numeric type, but then Gson would write JSON numbers where it writes JSON strings today. That alters the body the server receives, and I have no ground for assuming it would accept that. The fields stay Strings, and the serialized names stay as they are.

The next question is whether to overload the existing setter names. Adding a BigDecimal version of setTransactionAmount beside the String one would make a call with a literal null ambiguous, and such a call would stop compiling. It is a small risk, but distinct names avoid it altogether. I settle on setNumericTransactionAmount and setNumericFeeAmount. Each of those can safely have a BigDecimal and a double form, because null can only match the BigDecimal one.

For BigDecimal the right rendering is toPlainString. It never uses an exponent and it keeps the scale, so 1000.50 becomes "1000.50" and a value of 1E+3 becomes "1000". I deliberately do not strip zeros here: someone who built a BigDecimal with two decimals chose them, and the model should not second-guess that choice.

A double is another matter, because it has no scale. BigDecimal.valueOf goes through the short decimal form of the double, which avoids the long binary tail that the BigDecimal constructor would produce for a value like 0.1. It does leave a ".0" on small whole amounts, so I strip trailing zeros before rendering. Stripping can itself turn 1000.0 into 1E+3 internally, which is why the plain rendering has to come last.

Taking the example through: with 12500000.0 a caller today converts to "1.25E7" and the field holds "1.25E7"; with the numeric setter the field holds "12500000". With 1000.50 as a double the result is "1000.5", since the final zero was never in the number. That is worth stating in the method comment, together with the advice to pass a BigDecimal where the decimals must be fixed. A small value such as 0.0005, which String.valueOf writes as "5.0E-4", comes out as "0.0005".

Null deserves care because a default Gson omits null fields. A null BigDecimal should store null, so that an absent fee is left out of the body just as it is when nobody sets it. Turning null into "0" would claim a fee of zero, which is a different statement. I want a comment on feeAmount to spell out that difference, because the numeric route makes it easier to blur. A primitive double cannot be null, so that form always sends something.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it. Sending "NaN" as an amount, which String.valueOf would happily allow today, is worse than failing at the point where the bad number appears. The text is computed before the assignment, so a refused value leaves whatever the field held before.

I stop short of rounding or range checks. A computed 0.30000000000000004 is sent with all those digits, and a negative number is sent as negative. Rounding depends on the currency, and the limits on a purchase probably belong to the form or the server. The model's habit is to pass values on without judging them, and the numeric setters only change how a value is written. They also leave the other amount and the currency fields alone, so no sum is implied.

Two existing comments need attention. The class comment describes only setters that store the value as given, so it should mention the numeric route. The comment above transactionAmount says there is no sum or conversion between the two amounts; that remains true in spirit, but beside methods that do convert numbers to text the word would mislead. I reword it to say that there is no sum and that each numeric setter affects one field only.

Tests should serialize the request with a default Gson and look at the JSON, since the body is what matters. They should pin 12500000.0 to "12500000", 1000.0 to "1000", 0.0 to "0", a BigDecimal of 1000.50 to "1000.50", and one built from 1E+3 to "1000", for both amounts. A null BigDecimal should leave the key out, and NaN should throw while keeping the earlier value. One more case should pass "1.25E7" through the String setter and find it untouched, because text handed over as text is still the caller's responsibility.

@@ -1,11 +1,13 @@
 /*
  * Gson model for a UT fund purchase body of eighteen String fields, each with a plain setter that
- * stores the value as given, without checks. Because every field is a String, amounts and flags
+ * stores the value as given, without checks. The two amounts can also be set from a number, which
+ * is then written as plain decimal text. Because every field is a String, amounts and flags
  * travel as text, and a default Gson leaves out any field still null.
  */
 package com.lorsatix.investmentsExt.network.model.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class UTFundPurchaseRequest {
     @SerializedName("dividendOption")
@@ -36,8 +38,9 @@
     @SerializedName("riskAcknowledged")
     private String riskAcknowledged;
     /**
-     * transactionAmount and feeAmount are separate Strings with no sum or conversion between them,
-     * so "1000" with a fee of "15" is sent as exactly those two values.
+     * transactionAmount and feeAmount are separate Strings with no sum between them, so "1000"
+     * with a fee of "15" is sent as exactly those two values. Each numeric setter writes only its
+     * own field and leaves the other amount and the currencies alone.
      */
     @SerializedName("transactionAmount")
     private String transactionAmount;
@@ -86,6 +89,26 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Sets the transaction amount from a number, as plain decimal text without an exponent. The
+     * decimals stay as the number carries them, so 1000.50 is sent as "1000.50". Null clears the
+     * field, and a default Gson then leaves it out.
+     */
+    public final void setNumericTransactionAmount(BigDecimal transactionAmount) {
+        this.transactionAmount = toAmountText(transactionAmount);
+    }
+
+    /**
+     * Sets the transaction amount from a double, as plain decimal text without an exponent. A
+     * double has no trailing zeros to keep, so 1000.0 is sent as "1000" and 1000.50 as "1000.5";
+     * pass a BigDecimal where the number of decimals must be fixed.
+     *
+     * @throws NumberFormatException if the amount is infinite or not a number
+     */
+    public final void setNumericTransactionAmount(double transactionAmount) {
+        this.transactionAmount = toAmountText(transactionAmount);
+    }
+
     public final void setTransactionCurrency(String transactionCurrency) {
         this.transactionCurrency = transactionCurrency;
     }
@@ -98,6 +121,10 @@
     private String fundId;
     @SerializedName("fundCurrency")
     private String fundCurrency;
+    /**
+     * No fee and a fee of zero are different: null is left out of the body by a default Gson,
+     * while a zero is sent as text.
+     */
     @SerializedName("feeAmount")
     private String feeAmount;
     /**
@@ -123,6 +150,24 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Sets the fee from a number, as plain decimal text without an exponent and with the decimals
+     * the number carries. Null clears the field, and a default Gson then leaves it out.
+     */
+    public final void setNumericFeeAmount(BigDecimal feeAmount) {
+        this.feeAmount = toAmountText(feeAmount);
+    }
+
+    /**
+     * Sets the fee from a double, as plain decimal text without an exponent or trailing zeros, so
+     * 15.0 is sent as "15".
+     *
+     * @throws NumberFormatException if the fee is infinite or not a number
+     */
+    public final void setNumericFeeAmount(double feeAmount) {
+        this.feeAmount = toAmountText(feeAmount);
+    }
+
     public final void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -134,4 +179,19 @@
     public final void setProductGroup(String productGroup) {
         this.productGroup = productGroup;
     }
+
+    /**
+     * toString may write an exponent, such as "1E+3" for one thousand; toPlainString never does.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 0.1 stays 0.1. The ".0" it
+     * leaves on a whole amount is dropped here.
+     */
+    private static String toAmountText(double amount) {
+        return toAmountText(BigDecimal.valueOf(amount).stripTrailingZeros());
+    }
 }
